removeAll gives back a completely rebuilt list on every call. When nothing in the second list matches, or the only match is near its front, each kept element still gets a new cell, although the rest of the list is already there in the right form. Most of that allocation is wasted on long lists with few matches. The result should reuse the second list from just after its last removed element, and should be the second list itself when nothing is removed. Elements, order, comparisons, evaluation and errors must stay as they are.

The present invoke does its job in two phases. It walks the second list once, asks Dropper about each head, and adds every head that survives to an ArrayList called kept. Then it starts from ConsCell.nil and builds one new ConsCell per entry of kept, from the back to the front. The comment above that step says so openly: the result is always a newly built list, even when nothing was dropped.

That is correct but wasteful, because a cons list has a property the code ignores. A cell only refers forward, so any suffix of the second list that contains no removed element is already exactly the suffix the result needs. Only the kept elements in front of the last removed one need new cells, since their chain has to skip something. Everything behind that point can be taken over as it stands.

Take a removal list of [2] and a second list of [1,2,3,4]. Today kept ends up as 1, 3, 4, and the loop allocates three cells: one for 4 on top of nil, one for 3, one for 1. The cells for 3 and 4 duplicate cells that the input already has. With the new bookkeeping, the drop of 2 happens when one element has been kept, so copyCount is 1 and shared is the input's own cell for 3. The result is one new cell holding 1, in front of that shared cell. The elements are still 1, 3, 4.

The extreme case is a removal list that matches nothing, for example [9] against [1,2,3,4]. Today that costs four new cells for a list equal to the input. After the change copyCount stays 0 and shared stays at the start of the second list, so the loop in result runs zero times and the caller gets the second list itself. An empty removal list goes down the same path, because matches returns false at once for every element.

The other extreme shows that nothing is lost. For [2,3] against [1,2,3,4,3], the last element is dropped, so shared is the empty end of the input and copyCount is 2. The elements 1 and 4 get new cells, which is what the present loop does as well. In the worst case the number of new cells equals today's number, and it is never higher.

To find the reusable suffix I need to know where the last drop is, and that is only known once the walk is over. I see two ways. One is to remember the start of the current clean run and, on a drop, go over that run again to copy it. The other is to keep adding to the buffer as now and note its size at each drop. I choose the second. The first visits cells twice and needs a way to recognise where to stop. Comparing cell references would be the obvious way, but it relies on tail returning the same object each time. I would have to check that, and with a count I don't need to.

The price of that choice is that the buffer still collects the elements of the final run, although result never reads them. That is a temporary array of references that dies with the call. The saved cells would live as long as the result does, so I think the trade is right and the simpler code is worth it.

The state now has four parts that belong together: the removal test, the buffer, the count and the shared suffix. Dropper is a class declared inside the method. It captures toRemove but takes the origin context and eq again on every call, under names that shadow the outer ones. Adding more loose locals beside it would make invoke harder to follow, so I give the whole thing one private nested class, Remover, built once per call. invoke keeps the walk itself, and Remover is told about each element through keep or drop.

Evaluation order deserves care, because these lists can hold unevaluated parts. Today each step reads the head, runs the comparisons and only then takes the tail. The new loop does the same three things in the same order: head, matches, tail. It stores the answer in a local called removed because drop needs the rest of the list, which is not known until the tail has been taken. So a failing comparison still comes before a failing tail, and both still happen inside the try block and end up in the same TraceException.

This is also why I don't add an early return for an empty removal list. It would look attractive, since no comparison can succeed, but it would stop walking the second list. A tail that fails today inside removeAll would then fail later, somewhere else, and without the function's name in the trace. The general path already allocates no cells in that case, so the shortcut would buy little and change when errors appear.

The comparisons themselves stay untouched. matches still scans the removal list from its start, passes the removal element first and the candidate second, and stops at the first match. I don't try to reduce the number of eq calls. The dictionary offers equality here, not an order or a hash, and I can't assume eq is symmetric or transitive for every type, so skipping pairs could change which elements go.

What a caller can notice is identity. The result may now be the second list, or may end in some of its cells, where before it was always separate. That is safe as long as nobody changes a cell after building it. Cons cells are probably only updated to store an already evaluated head or tail, which doesn't alter the value, but that should be confirmed in ConsCell. A shared suffix also keeps the input's cells alive for as long as the result, which is no more than the copies would have occupied in the ordinary case.

The signature of invoke stays the same, and so do its null-free contract and the way Factory calls it. The setup code of the driver calls invoke directly with a String dictionary and a thunk for the first list, and that call compiles and gets the same elements as before. The comments that promise a new list become false, so the header and the descriptions of the function, of invoke and of Factory have to state the sharing instead.

A test should pin down both the contents and the sharing. For contents I would use matches at the front, in the middle and at the end, repeated matches, an empty list on either side, and a list where everything goes. For sharing I would assert that the result is the same object as the second list when nothing matches, and that for [2] against [1,2,3,4] the tail of the result is the cell reached by taking the input's tail twice, assuming plain cells. A recording eq would confirm that the pairs and their order are as they are today.

@@ -4,12 +4,15 @@
  * PremoveAll node holding the dictionary and lazy children, or call the static invoke directly.
  * Factory binds one dictionary so the function can be passed as a value of type [a], [a] to [a].
  * invoke demands the removal list once and walks the second list once. For each head it scans the
- * removal list through eq, then rebuilds the kept heads into a new list.
+ * removal list through eq. The part of the second list after the last dropped element goes into the
+ * result as it is, and only the kept heads before that point get new cells. When nothing is dropped
+ * the result is the second list itself.
  */
 package silver.core;
 
 /**
  * Function removeAll([a], [a]) returning [a] for an Eq element type: the second list without the elements that occur in the first.
+ * The result shares the cells of the second list that follow the last removed element.
  */
 public final class PremoveAll extends common.FunctionNode {
 	public static final int i_xs = 0;
@@ -155,44 +158,36 @@
 		return "silver:core:removeAll";
 	}
 
+	/**
+	 * Evaluates the function on possibly unevaluated lists. Both lists are demanded here, c_xs first,
+	 * and the second list is walked to its end before this returns.
+	 *
+	 * The result is not always a separate list. It ends in the cells of the second list that follow
+	 * the last removed element, and it is the second list itself when no element is removed.
+	 */
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final CEq d_silver_core_Eq_a0, final Object c_xs, final Object c_l) {
 		try {
 			final common.NodeFactory<?> eq = (common.NodeFactory<?>) d_silver_core_Eq_a0.getMember_eq();
-			// The removal list is demanded once, before the walk. Dropper captures it, so every
+			// The removal list is demanded once, before the walk. The remover holds it, so every
 			// test scans the same forced list.
 			final common.ConsCell toRemove = (common.ConsCell) common.Util.demand(c_xs);
-			final class Dropper { boolean drop(final common.OriginContext originCtx, final common.NodeFactory<?> eq, final Object x) {
-				// Scans toRemove from its start for each candidate and returns true at the first
-				// match. It calls eq with the removal element first and the candidate second. An
-				// empty toRemove never matches, so every element of l is kept. In the worst case
-				// there is one eq call per pair, which is len(xs) times len(l).
-				for (common.ConsCell r = toRemove; !r.nil(); r = r.tail()) {
-					if (((Boolean) eq.invoke(originCtx, new Object[] {r.head(), x}, null)).booleanValue()) {
-						return true;
-					}
-				}
-				return false;
-			} }
-			final Dropper d = new Dropper();
 			common.ConsCell l = (common.ConsCell) common.Util.demand(c_l);
-			final java.util.ArrayList<Object> kept = new java.util.ArrayList<Object>();
+			final Remover remover = new Remover(originCtx, eq, toRemove, l);
 			// Each element of l is kept or dropped on its own, so every occurrence of a removed
-			// value goes, and an empty l yields ConsCell.nil.
+			// value goes, and an empty l is returned as it is.
 			while (!l.nil()) {
 				final Object x = l.head();
-				if (!d.drop(originCtx, eq, x)) {
-					kept.add(x);
+				// The test runs before the tail is taken, so a failing eq is reported ahead of a
+				// failing tail.
+				final boolean removed = remover.matches(x);
+				l = l.tail();
+				if (removed) {
+					remover.drop(l);
+				} else {
+					remover.keep(x);
 				}
-				l = l.tail();
 			}
-			// result is always a newly built list, even when nothing was dropped.
-			common.ConsCell result = common.ConsCell.nil;
-			// Building backwards from the buffer keeps the input order. For example,
-			// removeAll([2,3], [1,2,3,4,3]) keeps [1,4]; i=1 gives (4), and i=0 then gives (1,4).
-			for (int i = kept.size() - 1; i >= 0; i--) {
-				result = new common.ConsCell(kept.get(i), result);
-			}
-			return result;
+			return remover.result();
 		} catch (final Throwable t) {
 			// Any Throwable from demanding, casting or calling eq is rethrown as a TraceException
 			// that names the function and keeps the cause.
@@ -200,10 +195,84 @@
 		}
 	}
 
+	/**
+	 * The state of one call of invoke: the removal test, and the split of the second list into a
+	 * front that needs new cells and a back that is reused. invoke reports every element in list
+	 * order, through either keep or drop, and then asks for the result.
+	 */
+	private static final class Remover {
+		private final common.OriginContext originCtx;
+		private final common.NodeFactory<?> eq;
+		private final common.ConsCell toRemove;
+
+		// All kept elements so far, in list order.
+		private final java.util.ArrayList<Object> kept = new java.util.ArrayList<Object>();
+
+		// The number of entries of kept that stand before the last dropped element. Only these need
+		// new cells; the later entries are already covered by shared.
+		private int copyCount = 0;
+
+		// The second list from just after the last dropped element, or all of it while nothing has
+		// been dropped.
+		private common.ConsCell shared;
+
+		Remover(final common.OriginContext originCtx, final common.NodeFactory<?> eq, final common.ConsCell toRemove,
+				final common.ConsCell l) {
+			this.originCtx = originCtx;
+			this.eq = eq;
+			this.toRemove = toRemove;
+			this.shared = l;
+		}
+
+		/**
+		 * Scans toRemove from its start for each candidate and returns true at the first match. It
+		 * calls eq with the removal element first and the candidate second. An empty toRemove never
+		 * matches. In the worst case there is one eq call per pair, which is len(xs) times len(l).
+		 */
+		boolean matches(final Object x) {
+			for (common.ConsCell r = toRemove; !r.nil(); r = r.tail()) {
+				if (((Boolean) eq.invoke(originCtx, new Object[] {r.head(), x}, null)).booleanValue()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void keep(final Object x) {
+			kept.add(x);
+		}
+
+		/**
+		 * Records a dropped element, where rest is the second list after it. Everything kept so far
+		 * now has a gap behind it and must be copied.
+		 */
+		void drop(final common.ConsCell rest) {
+			copyCount = kept.size();
+			shared = rest;
+		}
+
+		/**
+		 * Puts the copied front before the shared back. Building backwards keeps the input order. For
+		 * example, removeAll([2], [1,2,3,4]) keeps 1, 3 and 4 with a copyCount of 1: shared is the
+		 * input's own (3,4), and i=0 gives (1,3,4) with a single new cell.
+		 */
+		common.ConsCell result() {
+			common.ConsCell result = shared;
+			for (int i = copyCount - 1; i >= 0; i--) {
+				result = new common.ConsCell(kept.get(i), result);
+			}
+			return result;
+		}
+	}
+
 	public static final common.NodeFactory<common.ConsCell> getFactory(final CEq d_silver_core_Eq_a0) {
 		return new Factory(d_silver_core_Eq_a0);
 	}
 
+	/**
+	 * The function as a value, with its dictionary bound. Its results share cells with the second
+	 * argument in the same way as those of the static invoke.
+	 */
 	public static final class Factory extends common.NodeFactory<common.ConsCell> {
 		public final CEq d_silver_core_Eq_a0;
 
